Reading video rows depends on column positions that stay fixed after the first cursor. If a later cursor has the same columns in a different order, or lacks one, VideoItem.fromCursor silently fills items with values from the wrong columns unless someone remembers to call resetColumnIndices first. That call can also disturb a read running on another thread. Each row should be read by its own cursor's layout, whatever was read before and whichever threads are reading, without looking every column up again for every row. Existing calls to fromCursor, bindColumnIndices and resetColumnIndices must keep working, but resetting should become optional.

The companion keeps eighteen separate index variables, each starting at -1. bindColumnIndices fills a variable only while it still holds -1, and fromCursor then reads the row through those variables. Nothing records which cursor the numbers came from, so the first cursor's layout applies to every later cursor until resetColumnIndices sets everything back to -1.

That is safe only while all cursors share one layout. ReloadAllProcessor and VideoReloader both query with VideoItem.getQueryProjection() and pass the rows to fromCursor, so the ordinary path probably never goes wrong. The trouble starts as soon as a cursor with another projection or column order reaches the same function. The only protection then is a comment telling the caller to reset first, and forgetting to do so raises no error at the point of the mistake.

A concrete case shows the damage. Suppose a first cursor has width at position 9 and height at position 10, and a second cursor has the same columns with those two swapped. For a row holding width 1920 and height 1080, the present code still has widthIndex at 9 and heightIndex at 10, so the item gets width 1080 and height 1920. Both values are plausible integers, so neither getInt call throws and neither catch block runs.

A missing column is just as misleading. Suppose the first cursor has resolution at 11, duration at 12 and _size at 13, and the second one has no resolution column, so duration moves to 11 and _size to 12. The present code keeps all three old numbers, so resolution is read from the duration column and duration from the _size column. A video of 2000000 bytes is then reported with a duration of 2000000.

There is also a threading problem, because the variables are plain shared state. One thread can finish bindColumnIndices and be halfway through reading a row when another thread calls resetColumnIndices. The first thread then calls something like cursor.getInt(-1). On a window-backed cursor that is an IllegalStateException, which fromCursor logs and turns into null, so the video is lost from that read. If the other thread binds a different cursor straight after its reset, the row can even mix indices from two layouts.

The common cause is that the indices are stored without the layout they describe, and as many variables instead of one value. So I gather them into a small private class, ColumnLayout, which is built from one cursor and holds that cursor's column names next to the eighteen positions. All its properties are vals. An instance is therefore either right or wrong for a given cursor as a whole, and it can answer that question by comparing names.

The companion then keeps a single nullable columnLayout. A private helper, columnLayoutFor, returns the remembered instance if its names match the cursor's names in the same order, and otherwise builds a new one and stores it. fromCursor takes the result into a local variable and reads the whole row through that variable. A reset or a replacement on another thread can no longer change the positions in the middle of a row.

The simplest alternative is to drop the remembered state and call getColumnIndex for every column on every row. That would be correct, but it gives up what the existing comment at the top of fromCursor asks for, which is to avoid repeated lookups. Comparing two short arrays of names is one pass per row, and it is cheap next to the work of reading the row itself.

I also consider remembering the Cursor object and comparing by identity. That would make the check cheaper still, but a static field would then hold on to a cursor after its owner has closed it. It would also force a new lookup for every query, even when the projection is the same. Comparing names has neither drawback, and consecutive queries with the same projection share one ColumnLayout.

Two threads may still alternate between different layouts and keep replacing each other's stored value. That costs extra lookups but never gives a wrong result, because each call works on the instance it was handed. I mark the field @Volatile so that a new value becomes visible promptly. A lock is unnecessary, since the worst outcome of a race is that the same layout is built twice.

The public functions keep their names and parameters. bindColumnIndices becomes a way to prepare the layout ahead of the first read, and resetColumnIndices simply forgets it. The withDateExpires parameter of bindColumnIndices no longer has any effect, because the class always looks up date_expires, so I suppress the unused-parameter warning and say why in the comment. Looking up a column that is absent only yields -1, and fromCursor still reads date_expires only when its own withDateExpires argument is true.

The same holds for latitude and longitude. Today they are looked up only below Q, while the new class looks them up on every SDK level. The SDK check around the two getDouble calls stays, so at Q and above those positions are never used. The comment there says the columns are bound only below Q, which stops being true, so it needs rewording. The file header and the comment on resetColumnIndices also describe the reset as mandatory and have to change with it.

What happens when a needed column is absent stays as strict as it is for a first cursor today. In the example without resolution, the new code finds -1 for it, getString(-1) fails, and on a window-backed cursor fromCursor returns null. I prefer that to inventing a default, because a missing column is a mistake in the query, and null is already how fromCursor reports a row it cannot read. With the swapped columns, the new code finds width at 10 and height at 9, and the item correctly gets 1920 and 1080.

A test should read one row from each of two MatrixCursor instances that differ only in the order of width and height, with no reset in between, and expect 1920 by 1080 from both. Going back to the first cursor afterwards shows that the layout follows the cursor in both directions. A further case should call resetColumnIndices between two rows of one cursor and expect both rows to be read correctly. Finally, a cursor with date_expires should be read first without and then with withDateExpires, and only the second item should be marked as recycled.

@@ -3,8 +3,8 @@
  * MediaStore, file or FileProvider URIs depending on whether the item is private, recycled or
  * ordinary, and writes itself to ContentValues or a Parcel. Its companion builds the query
  * projection once, from the SDK level, and turns cursor rows into items through fromCursor. Column
- * indices are cached in companion fields that every fromCursor call shares, so resetColumnIndices
- * must run before a cursor with a different column layout is read.
+ * indices are remembered together with the column names they were looked up from, and are looked up
+ * again whenever a cursor with a different column layout is read.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -269,27 +269,11 @@
         private val queryProjection: Array<String>
 
         /**
-         * Each index starts at -1, meaning not yet looked up. bindColumnIndices fills it, and the
-         * value is kept for all later fromCursor calls until resetColumnIndices runs.
-         */
-        private var idIndex = -1
-        private var pathIndex = -1
-        private var titleIndex = -1
-        private var displayNameIndex = -1
-        private var mimeTypeIndex = -1
-        private var bucketIdIndex = -1
-        private var bucketDisplayNameIndex = -1
-        private var dataTakenIndex = -1
-        private var dataAddIndex = -1
-        private var dataModifiedIndex = -1
-        private var sizeIndex = -1
-        private var widthIndex = -1
-        private var heightIndex = -1
-        private var resolutionIndex = -1
-        private var durationIndex = -1
-        private var latitudeIndex = -1
-        private var longitudeIndex = -1
-        private var dateExpiresIndex = -1
+         * The layout looked up last, or null before the first read and after resetColumnIndices.
+         * It is only ever replaced as a whole, so indices of two cursors are never mixed.
+         */
+        @Volatile
+        private var columnLayout: ColumnLayout? = null
 
         /**
          * date_expires is added when CommonUtils.isAndroid11OrLater() is true. Otherwise latitude
@@ -310,30 +294,31 @@
 
         /**
          * Reads the cursor's current row. It returns null for video/mp2p or .mpg entries, and also
-         * when the cursor throws one of the two caught exceptions.
+         * when the cursor throws one of the two caught exceptions. Cursors with different column
+         * layouts may be read in any order and from several threads.
          */
         fun fromCursor(cursor: Cursor, withDateExpires: Boolean = false): VideoItem? {
             return try {
                 //避免多次查询赋值
-                bindColumnIndices(cursor, withDateExpires)
-                val mimeType = cursor.getString(mimeTypeIndex)
-                val displayName = cursor.getString(displayNameIndex)
+                val columns = columnLayoutFor(cursor)
+                val mimeType = cursor.getString(columns.mimeType)
+                val displayName = cursor.getString(columns.displayName)
                 if ("video/mp2p" == mimeType || "mpg" == FilenameUtils.getExtension(displayName)) {
                     return null
                 }
-                val mId = cursor.getInt(idIndex)
-                val mediaFilePath = cursor.getString(pathIndex)
-                val mTitle = cursor.getString(titleIndex)
-                val mBucketId = cursor.getInt(bucketIdIndex)
-                val mBucketDisplayName = cursor.getString(bucketDisplayNameIndex)
-                var mDateTaken = cursor.getLong(dataTakenIndex)
-                val mDateAdded = cursor.getLong(dataAddIndex)
-                var mDateModified = cursor.getLong(dataModifiedIndex)
-                var mSize = cursor.getInt(sizeIndex)
-                val mWidth = cursor.getInt(widthIndex)
-                val mHeight = cursor.getInt(heightIndex)
-                val resolution = cursor.getString(resolutionIndex)
-                val mDuration = cursor.getLong(durationIndex)
+                val mId = cursor.getInt(columns.id)
+                val mediaFilePath = cursor.getString(columns.path)
+                val mTitle = cursor.getString(columns.title)
+                val mBucketId = cursor.getInt(columns.bucketId)
+                val mBucketDisplayName = cursor.getString(columns.bucketDisplayName)
+                var mDateTaken = cursor.getLong(columns.dateTaken)
+                val mDateAdded = cursor.getLong(columns.dateAdded)
+                var mDateModified = cursor.getLong(columns.dateModified)
+                var mSize = cursor.getInt(columns.size)
+                val mWidth = cursor.getInt(columns.width)
+                val mHeight = cursor.getInt(columns.height)
+                val resolution = cursor.getString(columns.resolution)
+                val mDuration = cursor.getLong(columns.duration)
                 // Fills gaps from the file on disk, and only when the row has a path.
                 if (mediaFilePath != null) {
                     val mediaFile = File(mediaFilePath)
@@ -374,11 +359,11 @@
                 mediaItem.width = mWidth
                 mediaItem.height = mHeight
                 mediaItem.resolution = resolution
-                // These columns are requested and bound only below Q, so they are read only under
-                // the same condition.
+                // These columns are requested only below Q, so they are read only under the same
+                // condition.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    val mLatitude = cursor.getDouble(latitudeIndex)
-                    val mLongitude = cursor.getDouble(longitudeIndex)
+                    val mLatitude = cursor.getDouble(columns.latitude)
+                    val mLongitude = cursor.getDouble(columns.longitude)
                     mediaItem.latitude = mLatitude
                     mediaItem.longitude = mLongitude
                 }
@@ -389,7 +374,7 @@
                 // 1700000000 becomes 1700000000000.
                 if (withDateExpires) {
                     mediaItem.isRecycled = true
-                    mediaItem.dateExpires = cursor.getInt(dateExpiresIndex)
+                    mediaItem.dateExpires = cursor.getInt(columns.dateExpires)
                     mediaItem.recycledDate = mediaItem.dateExpires * 1000L
                 }
                 return mediaItem
@@ -403,60 +388,36 @@
         }
 
         /**
-         * Looks up only the indices still at -1, so the first cursor's layout sticks.
-         * getColumnIndex returns -1 for a missing column, and that column is looked up again on
-         * the next call. latitude, longitude and date_expires are bound only under the same
-         * conditions fromCursor reads them.
-         */
-        fun bindColumnIndices(cursor: Cursor, withDateExpires: Boolean) {
-            if (idIndex == -1) idIndex = cursor.getColumnIndex("_id")
-            if (titleIndex == -1) titleIndex = cursor.getColumnIndex("title")
-            if (displayNameIndex == -1) displayNameIndex = cursor.getColumnIndex("_display_name")
-            if (mimeTypeIndex == -1) mimeTypeIndex = cursor.getColumnIndex("mime_type")
-            if (pathIndex == -1) pathIndex = cursor.getColumnIndex("_data")
-            if (bucketIdIndex == -1) bucketIdIndex = cursor.getColumnIndex("bucket_id")
-            if (bucketDisplayNameIndex == -1) bucketDisplayNameIndex =
-                cursor.getColumnIndex("bucket_display_name")
-            if (dataTakenIndex == -1) dataTakenIndex = cursor.getColumnIndex("datetaken")
-            if (dataAddIndex == -1) dataAddIndex = cursor.getColumnIndex("date_added")
-            if (dataModifiedIndex == -1) dataModifiedIndex = cursor.getColumnIndex("date_modified")
-            if (sizeIndex == -1) sizeIndex = cursor.getColumnIndex("_size")
-            if (widthIndex == -1) widthIndex = cursor.getColumnIndex("width")
-            if (heightIndex == -1) heightIndex = cursor.getColumnIndex("height")
-            if (resolutionIndex == -1) resolutionIndex = cursor.getColumnIndex("resolution")
-            if (durationIndex == -1) durationIndex = cursor.getColumnIndex("duration")
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (latitudeIndex == -1) latitudeIndex = cursor.getColumnIndex("latitude")
-                if (longitudeIndex == -1) longitudeIndex = cursor.getColumnIndex("longitude")
-            }
-            if (withDateExpires) {
-                if (dateExpiresIndex == -1) dateExpiresIndex = cursor.getColumnIndex("date_expires")
-            }
-        }
-
-        /**
-         * Required before reading a cursor whose projection or column order differs from the one
-         * already bound.
+         * Prepares the column layout of cursor ahead of the first fromCursor call, which otherwise
+         * does so itself. withDateExpires is kept for existing callers and has no effect, because
+         * date_expires is always looked up.
+         */
+        fun bindColumnIndices(
+            cursor: Cursor,
+            @Suppress("UNUSED_PARAMETER") withDateExpires: Boolean
+        ) {
+            columnLayoutFor(cursor)
+        }
+
+        /**
+         * Returns the remembered layout if it fits cursor, and otherwise looks up and remembers a
+         * new one. Callers keep the result for the whole row, since the field may be replaced by
+         * another thread at any time.
+         */
+        private fun columnLayoutFor(cursor: Cursor): ColumnLayout {
+            val remembered = columnLayout
+            if (remembered != null && remembered.matches(cursor)) return remembered
+            val layout = ColumnLayout(cursor)
+            columnLayout = layout
+            return layout
+        }
+
+        /**
+         * Forgets the remembered column layout, so the next read looks it up again. This is
+         * optional, because a cursor with a different layout is recognised without it.
          */
         fun resetColumnIndices() {
-            idIndex = -1
-            pathIndex = -1
-            titleIndex = -1
-            displayNameIndex = -1
-            mimeTypeIndex = -1
-            bucketIdIndex = -1
-            bucketDisplayNameIndex = -1
-            dataTakenIndex = -1
-            dataAddIndex = -1
-            dataModifiedIndex = -1
-            sizeIndex = -1
-            widthIndex = -1
-            heightIndex = -1
-            resolutionIndex = -1
-            durationIndex = -1
-            latitudeIndex = -1
-            longitudeIndex = -1
-            dateExpiresIndex = -1
+            columnLayout = null
         }
 
         /**
@@ -478,6 +439,40 @@
          * Returns the array built in init, the same instance on every call.
          */
         fun getQueryProjection(): Array<String> = queryProjection
+
+        /**
+         * The position of every column fromCursor may read, looked up from one cursor and never
+         * changed afterwards. A column the cursor does not have is held as -1.
+         */
+        private class ColumnLayout(cursor: Cursor) {
+            private val columnNames: Array<String> = cursor.columnNames
+
+            val id = cursor.getColumnIndex("_id")
+            val path = cursor.getColumnIndex("_data")
+            val title = cursor.getColumnIndex("title")
+            val displayName = cursor.getColumnIndex("_display_name")
+            val mimeType = cursor.getColumnIndex("mime_type")
+            val bucketId = cursor.getColumnIndex("bucket_id")
+            val bucketDisplayName = cursor.getColumnIndex("bucket_display_name")
+            val dateTaken = cursor.getColumnIndex("datetaken")
+            val dateAdded = cursor.getColumnIndex("date_added")
+            val dateModified = cursor.getColumnIndex("date_modified")
+            val size = cursor.getColumnIndex("_size")
+            val width = cursor.getColumnIndex("width")
+            val height = cursor.getColumnIndex("height")
+            val resolution = cursor.getColumnIndex("resolution")
+            val duration = cursor.getColumnIndex("duration")
+            val latitude = cursor.getColumnIndex("latitude")
+            val longitude = cursor.getColumnIndex("longitude")
+            val dateExpires = cursor.getColumnIndex("date_expires")
+
+            /**
+             * True only if cursor has the same column names in the same order.
+             */
+            fun matches(cursor: Cursor): Boolean {
+                return columnNames.contentEquals(cursor.columnNames)
+            }
+        }
     }
 
 
